When the check that a changed trigger clears the target's override flag fails, it only reports that true was expected and false was found. The failure should show the expected element and what the declaration actually holds, so the cause is clear without a debugger.

The override test calls clearOverride, looks for the literal target element in the returned text and hands the bare boolean to assertTrue. The returned text is gone once contains has answered, so a failure can say nothing about it. Yet that one literal pins four things: that the element exists, that its flag is false, that its type is DECIMAL and that its value is 500. Any of them can break, and all of them look the same in the report.

Suppose the job leaves the flag alone and the text holds a target with overridden="true", type DECIMAL and value 500. Today the report reads "expected: <true> but was: <false>", where the true and false are the outcome of contains and can easily be mistaken for the flag itself. With the new message the expected element comes first, followed by the one with overridden="true", so the difference is plain. If the text has no such element, the message says "no target element" instead.

The simplest remedy is to put the whole returned text in the message, but a full declaration probably buries the one line that matters. Checking the value through valueAt with assertEquals would give a good message for 500 but would not cover the flag and the type as written out. So I keep the exact contains check, and only the message picks out the target elements. It lists every one rather than the first, because another part of the declaration may use the same element name.

The pattern takes the opening tag, the text after it and the closing tag if that follows directly, so a self-closed or nested target still shows up with its attributes. Elements whose name merely starts with the same letters, such as targets, are left out. The message is built in a supplier, so a passing run does no searching, and the job still runs exactly once. What the test accepts or rejects is unchanged; the pattern needs one import from the standard library.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,7 +102,19 @@
     void anOverrideFlagIsReadClearedAndWritten() {
         // Because the trigger changed, the target's override flag is written back as false while
         // its value 500 stays.
-        assertTrue(call("clearOverride(trigger=!/npProc/trigger, target=/npProc/target)")
-                .contains("<target overridden=\"false\" type=\"DECIMAL\">500</target>"));
+        String cleared = "<target overridden=\"false\" type=\"DECIMAL\">500</target>";
+        String declaration = call("clearOverride(trigger=!/npProc/trigger, target=/npProc/target)");
+        assertTrue(declaration.contains(cleared),
+                () -> "expected " + cleared + " but the declaration holds " + targetsIn(declaration));
+    }
+
+    /** Every target element of the declaration text, one per line, for the message of a failed check. */
+    private static String targetsIn(String declaration) {
+        var target = Pattern.compile("<target\\b[^>]*>[^<]*(</target>)?").matcher(declaration);
+        var found = new StringBuilder();
+        while (target.find()) {
+            found.append("\n  ").append(target.group().trim());
+        }
+        return found.length() == 0 ? "no target element" : found.toString();
     }
 }
